The language sheet only takes its content before its view exists. If a show method is called while the sheet is open, the user keeps seeing the old title, icon and languages, and can still pick a language that is no longer offered. An open sheet should switch to the new content at once. Callers should also be able to replace just the languages, or just the language marked as current, without repeating everything else. Such a partial update should keep the user's latest pick and, where possible, the scroll position. Sheets filled before opening should behave as they do today.

The gap comes from where the sheet hands its state to the views. The show methods write `title` and `iconRes`, and `setLanguages` assigns a new `LanguageAdapter` to the `adapter` property. The header views are filled only in `onCreateView`, and `recyclerView.adapter` is assigned only in `onViewCreated`. Both run once for each created view, so anything a show method writes afterwards stays in the fragment's fields and never reaches the screen.

Take a sheet opened with `showIncomingLanguages`, the title "Listen" and the languages English and German. While it is open, the caller runs the same method with English, German and French. Under the present lines `adapter` now refers to an adapter that knows French, but `recyclerView` still holds the first one, so the user sees English and German. Under the new lines `showList` also assigns the new adapter to `recyclerView` when the fragment has a view, and French becomes available straight away.

The reverse case matters more. If German drops out of the list, the old adapter still offers it, and a tap on it still runs `onSelected` with German. The caller then receives a language it has just withdrawn. Swapping the adapter on the open sheet closes that path, because the old rows leave the screen together with the old adapter.

I could ask callers to dismiss the sheet and open a new one instead. That makes the sheet flicker and throws away the scroll position, and every caller would have to repeat the title, the selection and the mark. The fragment already receives all of those values, so it is the right place to remember them and apply them again.

A show method describes a whole new list, while an update changes one part of the list on display. I keep these apart. The show methods replace everything and let the list start again from the top. `updateLanguages` and `updateCurrentLanguage` start from what `ShownList` remembers, which is the pick, the mark, the callback and the `showOff` flag. The raw languages go into the existing `languages` field. If no show method has run, `shownList` is null and both update methods return without doing anything.

The mark needs some care, because the lists do not mark the current language in the same way. The incoming list wraps it in `LanguageSelection.Default`, while the caption and outgoing lists use `LanguageSelection.Selected`. I do not want a caller of `updateCurrentLanguage` to have to know this, so each of those three show methods passes along the function that wraps a language. `setLanguages` receives a finished `LanguageSelection` and therefore has no such function, so `updateCurrentLanguage` leaves its lists alone. `updateLanguages` still works for them and keeps the `active` value that was passed in.

The pick cannot simply be the `selected` argument from the start. Suppose the sheet opens with English selected, the user picks German, and the caller then sends a longer list. Rebuilding from the original argument would move the selection back to English, although German has already been reported. The adapter callback therefore writes the chosen language to `picked`, and `createAdapter` passes `picked` to `select`, so German stays selected.

The order inside that callback matters too. Today it runs `onSelected(info)` first and `adapter.select(info)` second. A caller may well answer the pick by updating the sheet inside `onSelected`, so `picked` has to be set before the callback runs. The rebuilt adapter then already has the right selection, and the later `select` call only touches the adapter that received the tap, which by then is detached. Without such an update, the report still comes before the visual selection, as it does now.

If the picked language is missing from the new list, I still pass it to `select`. The present code also passes `selected` on without checking whether the list contains it. How `LanguageAdapter.select` treats an absent language still has to be checked, but an update adds no new kind of input. Keeping the value has a benefit as well: if the language disappears and comes back in a later update, it is passed to `select` again and can be shown as selected.

The header needs more than a second call to the old code. The current block does nothing for an empty title, which is right for a fresh view because the layout's own text and icon are still there. On an open sheet that already says "Captions", doing nothing would leave "Captions" above a list that came without a title. `Header` therefore records the layout's text and drawable when the view is created and puts them back for an empty title. On a fresh view this sets the values that are already present, so the first display looks the same. The rule that -1 means `icon_audio` moves into `Header.show`, and the comment on `iconRes` has to name that place.

The header belongs to one view, so `onDestroyView` drops it. Otherwise the fragment would hold the old views, and a later show method would write to them. The list uses `view != null` as its test, because `recyclerView` is a `lateinit` property and remains set after its view is gone. When no view exists, the methods only prepare `adapter`, and `onViewCreated` attaches it as it does today.

Assigning a new adapter makes a `RecyclerView` lay out again from the start. That is fine for a new list, but it is a nuisance when one language is added while the user is scrolling. `refreshList` therefore saves the layout manager's state before the swap and restores it afterwards. The layout manager probably comes from the layout file and is a linear one. That state holds an index and not a language, so entries added above the visible rows shift what is seen by that many rows, and an index past the end of a shorter list falls back to the top. I accept that, because following a particular row would need knowledge of the adapter's contents.

Rebuilding the adapter for each update is the simple choice here. The constructor takes both the languages and the mark, and whether `LanguageAdapter` can change them later still has to be checked. A list of languages is short and changes rarely, so building it again costs little. It also means that the first display and every update go through the same `createAdapter`, with the same filtering and the same callback.

Tests should first pin the unchanged path, where a show method runs before the view exists and the header and list appear as before. Then an open sheet should take a second show call, including one with an empty title that brings the layout's text back. Another case should pick German, call `updateLanguages`, and check that German is still selected and that later picks reach the same callback. `updateCurrentLanguage` should keep `Default` for the incoming list, accept null to clear the mark, and leave a list from `setLanguages` as it is. Finally, both update methods should be safe before any show method and after `onDestroyView`.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet that lists languages for incoming, outgoing or caption choice, and reports
  * picks and cancellation through the constructor callbacks. A show method sets the header title
- * and icon, then builds the list adapter through setLanguages and filterLanguages. onCreateView
- * applies the header and onViewCreated attaches the adapter, so a show method must run before the
- * view is created for the list to appear. onStart expands the sheet and registers sheetCallback,
- * which works with onCancel to turn a hide or cancel into one onCanceled call.
+ * and icon, then builds the list adapter through showList and filterLanguages. Before the view
+ * exists, onCreateView and onViewCreated apply the result later; on an open sheet it appears at
+ * once. The update methods change one part of the list on display and keep the rest. onStart
+ * expands the sheet and registers sheetCallback, which works with onCancel to turn a hide or
+ * cancel into one onCanceled call.
  */
 package com.lorvotix.seltarix.main.ui.languages
 
 import common.LanguageAdapter
 import common.LanguageSelection
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,16 @@
     lateinit var behavior: BottomSheetBehavior<View>
     private var title: String? = null
     /**
-     * -1 means no icon was chosen, and onCreateView turns it into the default audio icon; only the
+     * -1 means no icon was chosen, and Header.show turns it into the default audio icon; only the
      * caption and outgoing lists set a real resource.
      */
     private var iconRes: Int = -1
+    /** The languages of the shown list as the caller passed them, before filterLanguages. */
     private val languages = ArrayList<LanguageInfo>()
+    /** Null until a show method has run. */
+    private var shownList: ShownList? = null
+    /** The header of the present view; null while the sheet has no view. */
+    private var header: Header? = null
     /**
      * Reports a swipe or drag to hidden as a cancel; onCancel skips its own report in that state,
      * so onCanceled fires once.
@@ -69,18 +76,7 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.bottom_sheet_dialog_language_change, container, false)
-        // The header is filled only when a show method supplied a non-empty title; otherwise the
-        // layout's own text and icon stay.
-        if (isNotNullOrEmpty(title)) {
-            val textView = root.findViewById<TextView>(R.id.textLanguageSelection)
-            val icon = root.findViewById<ImageView>(R.id.iconImage)
-            textView.text = title
-            if (iconRes == -1) {
-                icon.setImageResource(R.drawable.icon_audio)
-            } else {
-                icon.setImageResource(iconRes)
-            }
-        }
+        header = Header(root).also { it.show(title, iconRes) }
         return root
     }
 
@@ -93,10 +89,12 @@
         this.title = title
         // showOff is true only here, so a NONE entry in the caption list is shown as OFF.
         this.iconRes = R.drawable.ic_captions
-        setLanguages(
+        val mark = { language: LanguageInfo -> LanguageSelection.Selected(language) }
+        showList(
             languages,
             selected,
-            current?.let { LanguageSelection.Selected(it) },
+            current?.let(mark),
+            mark,
             onCaptioningLanguageChanged,
             true
         )
@@ -111,10 +109,12 @@
         this.title = title
         this.iconRes = -1
         // Incoming marks the current language as Default, where caption and outgoing use Selected.
-        setLanguages(
+        val mark = { language: LanguageInfo -> LanguageSelection.Default(language) }
+        showList(
             languages,
             selected,
-            current?.let { LanguageSelection.Default(it) },
+            current?.let(mark),
+            mark,
             onIncomingLanguageUpdate
         )
     }
@@ -126,14 +126,70 @@
         onSelected: (LanguageInfo) -> Unit,
         showOff: Boolean = false
     ) {
-        val languageList = filterLanguages(languages, showOff)
-        // Each pick is first reported through onSelected and then marked selected in the adapter;
-        // the initial selected value is marked right after construction.
-        adapter = LanguageAdapter(languageList, active, showSource = false) { adapter, info ->
-            onSelected(info)
+        // The caller built the mark itself, so updateCurrentLanguage cannot move it later.
+        showList(languages, selected, active, null, onSelected, showOff)
+    }
+
+    /**
+     * Replaces the languages on display and keeps the header, mark, pick and scroll position. It
+     * does nothing before a show method has run.
+     */
+    fun updateLanguages(languages: List<LanguageInfo>) {
+        val shown = shownList ?: return
+        this.languages.clear()
+        this.languages.addAll(languages)
+        refreshList(shown)
+    }
+
+    /**
+     * Moves the mark of the current language, or clears it for null. Lists from showLanguages and
+     * setLanguages stay as they are.
+     */
+    fun updateCurrentLanguage(current: LanguageInfo?) {
+        val shown = shownList ?: return
+        val mark = shown.mark ?: return
+        shown.active = current?.let(mark)
+        refreshList(shown)
+    }
+
+    private fun showList(
+        languages: List<LanguageInfo>,
+        selected: LanguageInfo?,
+        active: LanguageSelection?,
+        mark: ((LanguageInfo) -> LanguageSelection)?,
+        onSelected: (LanguageInfo) -> Unit,
+        showOff: Boolean = false
+    ) {
+        this.languages.clear()
+        this.languages.addAll(languages)
+        val shown = ShownList(selected, active, mark, onSelected, showOff)
+        shownList = shown
+        adapter = createAdapter(shown)
+        header?.show(title, iconRes)
+        // Without a view, onViewCreated attaches the adapter later.
+        if (view != null) recyclerView.adapter = adapter
+    }
+
+    private fun refreshList(shown: ShownList) {
+        adapter = createAdapter(shown)
+        if (view == null) return
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createAdapter(shown: ShownList): LanguageAdapter {
+        val languageList = filterLanguages(languages, shown.showOff)
+        // Each pick is remembered first, because onSelected may update the sheet; then it is
+        // reported and marked selected in the adapter.
+        val created = LanguageAdapter(languageList, shown.active, showSource = false) { adapter, info ->
+            shown.picked = info
+            shown.onSelected(info)
             adapter.select(info)
         }
-        adapter.select(selected)
+        created.select(shown.picked)
+        return created
     }
 
     fun showLanguages(languages: List<LanguageInfo>, selected: LanguageInfo?, title: String) {
@@ -150,10 +206,12 @@
     ) {
         this.title = title
         iconRes = R.drawable.ic_outgoing_language
-        setLanguages(
+        val mark = { language: LanguageInfo -> LanguageSelection.Selected(language) }
+        showList(
             languages,
             selected,
-            active?.let { LanguageSelection.Selected(it) },
+            active?.let(mark),
+            mark,
             onOutgoingLanguageUpdate
         )
     }
@@ -171,12 +229,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.languageList)
-        // The adapter exists only if a show method ran before this point; otherwise the list is
-        // left without one.
+        // The adapter exists only if a show method ran before this point; otherwise the list has
+        // none until one runs.
         if (::adapter.isInitialized) {
             recyclerView.adapter = adapter
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        header = null
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -219,6 +282,35 @@
         }
     }
 
+    /** What the shown list was built from, kept so that an update can rebuild it. */
+    private class ShownList(
+        var picked: LanguageInfo?,
+        var active: LanguageSelection?,
+        /** Wraps a new current language; null when the list has no mark that can move. */
+        val mark: ((LanguageInfo) -> LanguageSelection)?,
+        val onSelected: (LanguageInfo) -> Unit,
+        val showOff: Boolean
+    )
+
+    /** The title and icon of one created view, with the layout's own content as the fallback. */
+    private class Header(root: View) {
+        private val textView = root.findViewById<TextView>(R.id.textLanguageSelection)
+        private val icon = root.findViewById<ImageView>(R.id.iconImage)
+        private val layoutText: CharSequence? = textView.text
+        private val layoutIcon: Drawable? = icon.drawable
+
+        fun show(title: String?, iconRes: Int) {
+            if (isNotNullOrEmpty(title)) {
+                textView.text = title
+                icon.setImageResource(if (iconRes == -1) R.drawable.icon_audio else iconRes)
+            } else {
+                // An earlier list may have set a title, so the layout's own content is put back.
+                textView.text = layoutText
+                icon.setImageDrawable(layoutIcon)
+            }
+        }
+    }
+
     companion object {
         /**
          * OFF and NONE share the code "NONE", and SOURCE and FLOOR share "SRC"; each pair differs
